The coupon-live bubbles on the home tab keep polling and feeding the home page while the app is in the background or covered by another screen, because they only stop when the user switches tabs. Polling should pause whenever the main screen is no longer in front and resume on return, but only if the home tab was showing when it paused.

Today the only thing that starts or stops the coupon-live polling is startBackgroundTimer, which doSelect calls after every tab switch. Its runnable waits 300 ms, then calls startLiveTimer if homeFrgIsHidden() is false and stopLiveTimer otherwise. Nothing in the activity lifecycle touches the timer. If the user is on the home tab and presses the home key, or opens another activity over this one, CouponLiveCore keeps running with mIncrementChanged. The listener keeps pushing scroll items into HomeFragment.updateCouponLiveList for a screen nobody sees. That wastes network requests and battery, and it is probably why the bubbles show stale items on return.

I want to tie the timer to onPause and onResume. In onPause I stop it through the existing stopLiveTimer, which already hides the scroll view and calls CouponLiveCore.stop(false), but only when the home tab is visible. I remember that choice in a flag. In onResume, only if that flag is set, I clear it and then post startBackgroundTimer again. I reuse startBackgroundTimer instead of calling startLiveTimer directly so the restart goes through the same visibility check after the usual delay.

The flag matters because of the upgrade tab. When the user taps it, doSelect moves to the upgrade tab and the WebActivity opens. When it closes, onActivityResult runs before onResume and calls doSelect(oldNavButton), which already posts its own delayed check. At pause time home was hidden, so the flag stays false and onResume posts nothing extra. Without the flag, two runnables would both call startLiveTimer and start CouponLiveCore twice. The launch case works the same way. The permission request in initViews probably pauses the activity while the dialog shows. Home is current then, so polling stops and resumes once the dialog goes away.

A runnable posted just before onPause could still fire while the activity is paused and restart polling. So I add a second flag for the paused state, and the runnable only starts the timer when that flag is false. While paused it falls into the stop branch, which is harmless. The comment above the postDelayed call has to mention this. Both overrides call super first, since BaseActivity probably has its own lifecycle work. Nothing a caller uses changes. The activities that start MainActivity with a plain Intent get the same screen, and onRequestPermissionsResult is untouched.

Example: the user is on home and presses the home key. Today CouponLiveCore keeps running and updateCouponLiveList keeps being called. With the new lines, onPause calls stopLiveTimer, and on return, about 300 ms after onResume, startLiveTimer runs requestLiveIncrement and starts CouponLiveCore again. Second example: the user is on the query tab and leaves the app. Before and after, nothing is running, and onResume schedules nothing. A test should check that polling stops on pause from home, restarts once on resume, and starts only once after closing the upgrade web page.

@@ -102,6 +102,16 @@
      * CheckUpdate can run.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * True between onPause and onResume; while set, the delayed home check only stops the coupon
+     * bubbles and never starts them.
+     */
+    private boolean mPaused;
+    /**
+     * Set by onPause when it stopped the coupon bubbles because home was visible, so onResume
+     * knows to schedule the home check again.
+     */
+    private boolean mLiveStoppedByPause;
 
     private void createCouponLiveListener() {
         // Passes each scroll item from CouponLiveCore to the home fragment; if that fragment has
@@ -312,16 +322,39 @@
         mDisposable.add(disposable);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Stop polling while the screen is covered or in the background, remembering to resume.
+        if (!homeFrgIsHidden()) {
+            mLiveStoppedByPause = true;
+            stopLiveTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Only restart what onPause stopped; tab switches schedule their own check in doSelect.
+        if (mLiveStoppedByPause) {
+            mLiveStoppedByPause = false;
+            startBackgroundTimer();
+        }
+    }
+
     /**
      * 更新浮窗显示
      */
     private void startBackgroundTimer() {
         // Runs 300 ms later on msgHandler and is skipped if the activity is finishing. Every
-        // switch to home starts the coupon bubbles and every switch away stops them.
+        // switch to home starts the coupon bubbles and every switch away stops them; while the
+        // activity is paused the check only stops them.
         msgHandler.postDelayed(new Runnable() {
             public void run() {
                 if (!isFinishing()) {
-                    if (!homeFrgIsHidden()) {// 前提：首页
+                    if (!mPaused && !homeFrgIsHidden()) {// 前提：首页
                         startLiveTimer();
                     } else {
                         stopLiveTimer();
